While location is running, the handler passed to start receives a message for every successful fix, and fixes are requested every 5000 ms. A device lying still therefore keeps sending its listener practically the same position, and each listener has to work out for itself whether anything changed.

Please let the owner of the helper set a minimum movement in metres, so that a new position is only sent once the device is at least that far from the last one sent. The first fix after each start must always arrive. Without the setting, everything behaves as today, and getLastLocation still reports the newest result.

The present behaviour is simple. In onLocationChanged, once the location is non-null and the error is 0, a Message with what 11111 is built and sent to the handler. Nothing between the check and the send asks whether the position differs from the one sent before. Since the request in start uses an interval of 5000, a phone on a desk can produce a message about every five seconds, each saying practically the same thing.

The receiver gets only a text of latitude and longitude. To ignore repeats it has to split the string, parse two doubles, remember the previous pair and compute a distance. That is awkward work to repeat in each handler, and this class already has the numbers in hand before they become text. So the filter belongs here, as an option that is off by default.

I considered making the interval adjustable instead, because it is the other obvious knob in start. It answers a different question, though. A longer interval reduces messages for a stationary phone but also delays them for a moving one. A threshold on movement keeps the five-second reaction when the user really travels and is quiet only when nothing has happened. I leave the request itself alone.

The next choice is what to measure from. mLastLocation is tempting because it is already stored, but it is overwritten with each callback before the check runs, and even a saved copy of the previous fix would be the wrong reference. Someone walking slowly could move less than the threshold between any two fixes and never trigger a message, however far they got. I therefore remember the position that was last forwarded and compare with that, so small steps add up.

A concrete run shows the difference. Say the threshold is 50 and the fixes are at latitude 30.5, then 30.5002, then 30.5005, all at longitude 114.3. Today the handler gets three messages: "30.5;114.3", "30.5002;114.3" and "30.5005;114.3". With the option set, the first is sent, the second is about 22 metres from it and is held back, and the third is about 55 metres from the first and is sent. Measured from the previous fix, the third step would be only about 33 metres and would be lost.

With the threshold left at its default of 0, the same three fixes still give the same three messages. I return early for 0 before computing any distance, so the default path does not depend on floating point or on the distance routine. The message keeps its what value and its obj text; I only read latitude and longitude into locals first, so that the comparison, the text and the remembered position all use the same pair of numbers.

The remembered position has to be forgotten at the right moment. start may be handed a different handler after a stop, and that listener knows nothing about what an earlier one received. If the old reference survived, a phone that had not moved would leave the new listener with no position at all. I reset it inside the not-yet-started branch of start, next to the handler assignment. Resetting in stop would be weaker, because a callback already on its way could probably still arrive afterwards and set the reference again. A repeated start while running is ignored today, and it does not disturb the reference either.

For storage I keep two doubles and a flag rather than the TencentLocation object. I do not know whether the SDK ever reuses its location instances, and plain numbers make that question irrelevant. The flag is needed because 0,0 is a legal coordinate and cannot stand for "nothing sent yet". For the distance I use distanceBetween from the platform's Location class, which takes two coordinate pairs and fills in metres. The coordinates are of whatever type the helper asks the SDK for, so the result may be slightly off a true ground distance, but for a threshold of tens of metres that does not matter.

The boundary is inclusive: a fix exactly at the threshold is sent, and only a smaller distance is held back. The setter rejects negative values and NaN with an IllegalArgumentException, since neither has a sensible meaning and NaN would make every comparison false. Changing the value while location is running is allowed and applies from the next fix, measured against whatever was last sent. Because the reference is recorded even when the threshold is 0, switching the filter on midway works immediately.

A held-back fix must still count as the newest known location. mLastLocation is assigned before the new check, so getLastLocation returns the fresh fix even when no message went out, and I say so in its comment. Failed results never reach the distance check: they go to the else branch as now and leave the reference untouched, so a brief failure does not cause an extra message when fixes resume. The class comment says that each successful fix is forwarded, which stops being the whole truth, so it and the comment on start need new wording.

On the caller's side, AppLocationManager constructs the helper with the application context and calls isStarted, start(handler) and stop. Those signatures stay as they are, so it keeps its current behaviour. Since it holds the helper in a private field, it will probably want to pass a threshold through at some point; that is a separate decision and the default is harmless until then.

A test should pin down the three-fix sequence above with 50 and with 0, checking the exact texts sent. It should also check that the first fix after a stop and a new start arrives even when the position is unchanged, that an error between two fixes leaves the reference alone, that getLastLocation returns a fix that was held back, and that -1 and NaN are refused. The distance call is platform code, so such a test probably has to run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Tencent location SDK. start registers this object for periodic updates, and each
- * successful fix is forwarded to the caller's Handler as a message. mStarted guards start and stop
- * so updates are registered at most once. The last fix and error code are kept for
+ * successful fix is forwarded to the caller's Handler as a message. A minimum distance can be set,
+ * and fixes closer than that to the last forwarded one are then held back. mStarted guards start
+ * and stop so updates are registered at most once. The last fix and error code are kept for
  * getLastLocation.
  */
 package com.renbenix.obtenix.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +29,18 @@
     private TencentLocation mLastLocation;
     private int mLastError;
     /**
+     * Smallest movement in metres, measured from the last forwarded position, that makes a new fix
+     * worth sending. 0 forwards every fix.
+     */
+    private float mMinDistance;
+    /**
+     * Whether a fix has been forwarded since the last effective start. The two coordinates below
+     * are only meaningful while this is true.
+     */
+    private boolean mHasForwarded;
+    private double mForwardedLatitude;
+    private double mForwardedLongitude;
+    /**
      * Receives fix messages; onLocationChanged posts to it, so start must have run before any
      * callback arrives.
      */
@@ -45,11 +59,14 @@
 
     /**
      * 开始定位。定位结果通过 handler 以消息发送。
+     * 如果设置了最小移动距离，启动后的第一次定位总会发送，之后移动不足该距离的结果不发送。
      */
     public void start(Handler handler) {
         try {
             if (!mStarted) {
                 this.handler = handler;
+                // A new handler has not seen any position yet, so its first fix is always sent.
+                mHasForwarded = false;
                 mStarted = true;
                 // Updates are requested every 5000 ms.
                 TencentLocationRequest request = TencentLocationRequest.create().setInterval(5000).setRequestLevel(0);
@@ -88,6 +105,40 @@
         return mStarted;
     }
 
+    /**
+     * 设置最小移动距离。与上一次发送的位置相比，移动不足该距离的定位结果不会发送给 handler。
+     * 可以在定位过程中修改，从下一次定位结果开始生效。
+     *
+     * @param metres 最小移动距离，单位为米，0 表示每次定位结果都发送（默认）
+     * @throws IllegalArgumentException 如果 metres 为负数或 NaN
+     */
+    public void setMinDistance(float metres) {
+        if (metres < 0 || Float.isNaN(metres)) {
+            throw new IllegalArgumentException("metres must not be negative or NaN: " + metres);
+        }
+        mMinDistance = metres;
+    }
+
+    /**
+     * @return 最小移动距离，单位为米，0 表示每次定位结果都发送。
+     */
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Compares with the last forwarded position rather than the previous fix, so that many small
+     * steps add up and a slow movement is still reported.
+     */
+    private boolean isFarEnough(double latitude, double longitude) {
+        if (!mHasForwarded || mMinDistance == 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mForwardedLatitude, mForwardedLongitude, latitude, longitude, results);
+        return results[0] >= mMinDistance;
+    }
+
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // The location and error are recorded even on failure; getLastLocation checks mLastError
@@ -98,13 +149,23 @@
         Log.d("sub", "onLocationChanged msg =" + msg);
         mLastLocation = location;
         if (mLastLocation != null && error == 0) {
+            double latitude = mLastLocation.getLatitude();
+            double longitude = mLastLocation.getLongitude();
+            if (!isFarEnough(latitude, longitude)) {
+                Log.d("sub", "moved less than " + mMinDistance + " m, not sent");
+                return;
+            }
 
             // The message's what is 11111 and its obj is the text "latitude;longitude", for
             // example "30.5;114.3".
             Message message = new Message();
             message.what = 11111;
-            message.obj = mLastLocation.getLatitude() + ";" + mLastLocation.getLongitude();
+            message.obj = latitude + ";" + longitude;
             handler.sendMessage(message);
+
+            mForwardedLatitude = latitude;
+            mForwardedLongitude = longitude;
+            mHasForwarded = true;
         } else {
             Log.d("sub", "loc == null");
         }
@@ -116,6 +177,8 @@
     }
 
     /**
+     * 不受最小移动距离影响，因移动不足而没有发送的定位结果也会在这里返回。
+     *
      * @return 最后一次定位的结果，定位失败时返回 null。
      */
     public TencentLocation getLastLocation() {
